A screen can show a Calendar in any pattern through formatDate, but it cannot read that text back. parseDate takes no pattern, so a month field such as "05/2024" or a date with a time depends on what the fixed patterns happen to accept. We want parseDate to accept a pattern, and optionally a locale for month and day names. It should return null unless the whole text is a real date in that pattern. parseDate should also be callable as a plain function, like formatDate. Calls to parseDate without a pattern must keep their present results.

The two directions of date handling do not match. formatDate takes any pattern and passes it to FormatUtilsKt.formatDate, so a screen can show a month, a time or a date with a time. parseDate takes no argument. It asks FormatUtilsKt.parseDate first and then falls back to parseDefaultDate, which knows only "dd/MM/yyyy". A screen that shows another pattern in an editable field has no dependable way to turn the edited text back into a Calendar.

Take "05/2024", which a field in the "MM/yyyy" pattern would show. In the present fallback, 05 is read as the day and 2024 as the month, and then the second slash is missing, so the fallback gives null. Whether FormatUtilsKt.parseDate accepts the text before that is something I would have to check, but a field should not depend on it anyway. With the pattern given, parseDate("MM/yyyy") reads the same text as 1 May 2024 at midnight.

Adding "MM/yyyy" and similar patterns to the fallback would be the smaller change, but it is the wrong one. "03/04/2024" is a valid date in both day-first and month-first order, and only the caller knows which one its field shows. A longer list would also change what parseDate() returns for texts it rejects today. So the pattern becomes an argument of a separate overload, and that overload tries neither the server's patterns nor the default one.

The new overload has to be stricter than the fallback about trailing text. SimpleDateFormat.parse with a single argument stops where the pattern ends and ignores the rest, so the fallback reads "12/05/2024 10:30" as 12 May 2024 and drops the time. That may be useful for a general reader, and callers may rely on it, so I keep it there. For a caller that names its pattern, it would hide a mismatch. parseDate("dd/MM/yyyy") therefore gives null for that text, while parseDate("dd/MM/yyyy HH:mm") gives 12 May 2024 at 10:30.

Both paths can share one private function, readDate, with a wholeText flag for this single difference. It uses the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, so the try block is no longer needed. The position also shows where reading stopped, and that is what the whole-text check compares with the length of the trimmed text. The fallback keeps Locale.ROOT, the trimming, the check for blank text and the non-lenient setting, so its results do not change. "31/02/2024" is still null there, and it is null through the new overload as well.

Locale matters once a pattern can contain month names. Locale.ROOT is fine for the digits of "dd/MM/yyyy", but it would not read a localized month in "d MMMM yyyy". The new overload therefore takes a locale that defaults to Locale.getDefault(). FormatUtilsKt.formatDate probably formats in the default locale too, but that still has to be checked. If it uses a fixed one, a caller with month names can pass the matching locale.

Fields that the pattern leaves out take the defaults of SimpleDateFormat, so "14:30" in "HH:mm" lands on 1 January 1970, which is acceptable for a caller that wants only the time. A malformed pattern is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat through and state it in the KDoc. The plain forms need a JvmName, as formatDateOf already has, because an extension on String? and a function taking String? have the same JVM signature. The header comment says that every helper hands over to FormatUtilsKt, which is not accurate for parseDate, so I correct it too.

Tests should pin a round trip through formatDate and parseDate for "MM/yyyy" and "dd/MM/yyyy HH:mm", and null for blank text, "31/02/2024" and trailing text when a pattern is given. They should also pin that "12/05/2024 10:30" gives the same result from parseDate() as before. One case with a month name and an explicit locale would cover the last parameter.

@@ -1,11 +1,15 @@
 package app.ui.helpers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /*
  * The Kotlin forms of the helpers in FormatUtilsKt, as the Kotlin screens call them: as extensions
  * (value.formatCurrency()) and as plain functions (formatCurrency(value)). Each one hands over to
- * FormatUtilsKt with the default arguments.
+ * FormatUtilsKt with the default arguments, except that parseDate also reads dates itself: in the
+ * default pattern of the forms, and in a pattern the caller gives.
  */
 
 /** [this] with thousands separators, in the default "#,###.##" pattern; null gives "0". */
@@ -16,7 +20,7 @@
 @JvmName("formatCurrencyOf")
 fun formatCurrency(number: Number?): String = number.formatCurrency()
 
-/** [this] in [pattern]; an empty string for null. */
+/** [this] in [pattern]; an empty string for null. [parseDate] with the same pattern reads it back. */
 fun Calendar?.formatDate(pattern: String): String = FormatUtilsKt.formatDate(this, pattern)
 
 /** [calendar] in [pattern]; an empty string for null. */
@@ -36,15 +40,35 @@
  */
 fun String?.parseDate(): Calendar? = FormatUtilsKt.parseDate(this) ?: parseDefaultDate(this)
 
-/** [text] in the default "dd/MM/yyyy" pattern as a date, or null. */
-private fun parseDefaultDate(text: String?): Calendar? {
+/** The date in [text] read with the server's patterns, else in the default pattern, or null. */
+@JvmName("parseDateOf")
+fun parseDate(text: String?): Calendar? = text.parseDate()
+
+/**
+ * The date in [this] read in [pattern] alone, or null when the text is blank, does not fit the
+ * pattern to its end, or names a day or time that does not exist. Month and day names are read in
+ * [locale]. A malformed pattern throws an IllegalArgumentException.
+ */
+fun String?.parseDate(pattern: String, locale: Locale = Locale.getDefault()): Calendar? =
+    readDate(this, pattern, locale, wholeText = true)
+
+/** The date in [text] read in [pattern] alone, under the same rules as the extension, or null. */
+@JvmName("parseDateOf")
+fun parseDate(text: String?, pattern: String, locale: Locale = Locale.getDefault()): Calendar? =
+    text.parseDate(pattern, locale)
+
+/** [text] in the default "dd/MM/yyyy" pattern as a date, or null; ignores what follows the date. */
+private fun parseDefaultDate(text: String?): Calendar? =
+    readDate(text, "dd/MM/yyyy", Locale.ROOT, wholeText = false)
+
+/** [text] in [pattern] as a date, or null; with [wholeText] nothing may follow the date. */
+private fun readDate(text: String?, pattern: String, locale: Locale, wholeText: Boolean): Calendar? {
     if (text.isNullOrBlank()) return null
-    val format = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ROOT).apply { isLenient = false }
-    val date = try {
-        format.parse(text.trim())
-    } catch (e: java.text.ParseException) {
-        null
-    } ?: return null
+    val trimmed = text.trim()
+    val format = SimpleDateFormat(pattern, locale).apply { isLenient = false }
+    val position = ParsePosition(0)
+    val date = format.parse(trimmed, position) ?: return null
+    if (wholeText && position.index < trimmed.length) return null
     return Calendar.getInstance().apply { time = date }
 }
 
